In the checkable dropdown row, only the small square check box reacts to a tap. The label next to it takes up most of the row's width, but tapping it does nothing, so users aim for the label and see no change. Callers should be able to ask for a row where a tap anywhere on the label row flips the check box. Today's behaviour must stay the default, because some rows probably sit in lists that need their own item clicks. Existing code that builds the row with only a context must behave exactly as before.

The row builds a vertical root with left padding. Inside it sits a horizontal row holding the label `tv1`, which has zero width and weight 1, and the check box `cb2`, which is square and sized by `sp_bankicon_width`. The check box has its button drawable cleared and `sp_ic_btndefault` set as its background. It keeps the default clickability of a `CheckBox`, so tapping the square toggles it. Neither the label nor the horizontal row has a click listener or is made clickable. Because of the weight, the label is almost all of the tappable width, yet a tap there does nothing. That gap is what I want to close.

I want a tap on the label to toggle the box. The obvious way is to attach a click listener to `layout1` that calls `cb2.toggle()`. A `TextView` is not clickable unless told so, so a tap on `tv1` goes up to `layout1` and reaches the listener. A tap on the box is still consumed by the `CheckBox`, which toggles itself as it does now. So no tap flips the box twice. The left padding belongs to `layout0`, not `layout1`, so a tap in that indent stays outside the toggle area. I think that is fine, since it is only a visual inset.

I could make the label itself clickable and attach the listener there instead. Putting it on the row also covers any slack space the `Gravity.CENTER` row leaves around the box, and it keeps the label plain. I also considered always turning this on. That is risky. Once a child view of an adapter row is clickable and handles taps, the list's item click usually stops firing for that area. The layout is registered for general use through `ResLayouts`, and some callers probably depend on item clicks. So the new behaviour must be opt-in.

That points to an overload that takes a boolean saying whether a tap on the row toggles the box. The existing `getView(Context)` keeps its signature and delegates with `false`. The registry refers only to the class, and any code that calls `getView(context)` keeps getting a view with no listener on `layout1`, just like today. All the building code moves into the two-argument method unchanged. The only other change there is that `cb2` becomes `final` so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` rather than anything newer because it needs no new import (`View` is already imported) and works on any language level the file already targets.

`toggle()` goes through `setChecked`. A caller that has attached an `OnCheckedChangeListener` to the box, found by `sp_realname_byair_item_default_iv`, therefore sees a row tap exactly like a tap on the box. That keeps callers from having to handle two kinds of event. How the checked state looks still depends entirely on the `sp_ic_btndefault` background, as the existing comment says. I leave that comment alone because it stays true.

Two examples. With `getView(context)`, or `getView(context, false)`, a tap on the label of an unchecked row leaves `cb2` unchecked and the list's item click fires as before. A tap on the box turns it checked. With `getView(context, true)`, a tap on the label of an unchecked row turns `cb2` checked, and a second tap on the label unchecks it again. A tap on the box itself still toggles once, not twice, because the box consumes the event before `layout1` sees it.

The header comment describes what the row offers callers, so it should mention the new option and that the default leaves only the box responsive. I also document the new method, especially the warning about list item clicks, because that is the trade-off a caller must weigh when choosing `true`.

A test should build the row with `false` and check that `layout1` reports no click listener and that clicking the label leaves the box unchecked. It should build with `true` and check that `performClick` on the horizontal row flips the box and that a second call flips it back. It should check that `performClick` on the box itself toggles exactly once in both modes. Finally, it should confirm that the one-argument call yields the same structure and ids as before.

@@ -3,7 +3,9 @@
  * wraps a horizontal row with a weighted label and a square check box. Unlike the default row, it
  * sets no background and uses white text. The label reuses sp_realname_byair_item_tv, so code that
  * fills rows by that id works on either layout. The check box is found by
- * sp_realname_byair_item_default_iv.
+ * sp_realname_byair_item_default_iv. Callers can also ask for a row where a tap anywhere on the label
+ * row toggles the check box; by default only the box itself responds, so list item clicks on the
+ * label keep reaching the list.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -24,6 +26,16 @@
 public class sp_realname_byair_dropdown_item{
 
 	public static View getView(Context context)
+	{
+		return getView(context, false);
+	}
+
+	/**
+	 * Builds the row. When toggleOnRowTap is true, a tap on the label or on any free space of the
+	 * horizontal row flips the check box, and taps on the box itself keep toggling it as before.
+	 * Leave it false when the row sits in a list whose item clicks must still reach the list.
+	 */
+	public static View getView(Context context, boolean toggleOnRowTap)
 	{
 		LinearLayout layout0 = new LinearLayout(context,null);
 		FrameLayout.LayoutParams layout0_params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -55,7 +67,7 @@
 		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_x));
 		layout1.addView(tv1);
 
-		CheckBox cb2 = new CheckBox(context,null);
+		final CheckBox cb2 = new CheckBox(context,null);
 		// Both dimensions use sp_bankicon_width, so the box is always square.
 		LinearLayout.LayoutParams cb2_params = new LinearLayout.LayoutParams(ResDimens.getDimen(R.dimen.sp_bankicon_width),ResDimens.getDimen(R.dimen.sp_bankicon_width));
 		cb2_params.gravity = Gravity.CENTER_VERTICAL;
@@ -67,6 +79,21 @@
 		cb2.setButtonDrawable(null);
 		layout1.addView(cb2);
 
+		if(toggleOnRowTap)
+		{
+			// The check box consumes its own taps, so this listener only sees taps on the label and
+			// on the space around the box inside the row. toggle() goes through setChecked, so any
+			// checked-change listener on the box sees row taps too.
+			layout1.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					cb2.toggle();
+				}
+			});
+		}
+
 		layout0.addView(layout1);		return layout0;
 	}
 }
